The cloud drive listing always returns the first 1000 files of a type, so anyone with more than that can never see the rest. Callers should be able to ask for a particular page of a given type, with a page size they choose. Page numbers or sizes below 1 should be refused before any request goes out. Existing callers of the listing must keep getting exactly what they get today.

Today getMineFiles takes only a file type and hands fileMine a fixed page of 1 and a fixed size of 1000. The service call already has a slot for both values, so the limit comes from this wrapper and not from the request it builds. For a user with 1500 files of one type, the call brings back at most the first 1000, and no argument a caller can pass reaches the other 500. The method's own comment admits this cut-off but offers no way around it.

I want an overload of getMineFiles that takes the file type, the page and the page size, with the one-argument form delegating to it using the values that are literals now. Raising the fixed 1000 would only move the cut-off and make each response heavier. Fetching every page inside the wrapper and joining the results would need a rule for spotting the last page and for merging MineFileBean contents, and it would turn a method that makes one service call into one that makes several. Letting the caller pick the page keeps it at one request per call.

The one-argument form has to keep its meaning. DriveManager calls it with a variable named pageNo, yet that single argument lands in the file type slot. It would be tempting to reinterpret it as a page, but that would silently change what the existing call asks for, so it stays a file type. Whether that variable is merely misnamed still has to be checked there. The two fixed numbers become named constants, so the default request is spelled out in one place.

Once callers supply the numbers, bad ones become possible. The present request uses 1 for what the method calls page 1, so I take pages as counted from 1, and a page of 0 is most likely an off-by-one in the caller. I reject a page or a size below 1 with an IllegalArgumentException that carries the offending value, before uid and token are read. It is thrown directly from the call and does not arrive through the Flowable. I set no upper bound on the size: the server may well have one, but nothing here tells me what it is, and guessing could block valid requests.

With the present lines, getMineFiles(2) sends type 2, page 1, size 1000, and it sends the same after the change. The new getMineFiles(2, 2, 1000) sends page 2, which for the 1500-file user should hold the remaining 500, while getMineFiles(2, 0, 1000) throws without building a request. A test should pin down that the one-argument call still passes 1 and 1000, that a chosen page and size reach fileMine in that order, and that 0 is refused for either while 1 is accepted. The comment on the short form also needs to point readers to the paged one.

@@ -26,6 +26,12 @@
 import repository.BaseRepository;
 
 public final class CloudFileRepo extends BaseRepository<CloudFileService> {
+    // Pages of the file listing are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    // Page size of the file listing when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     // Default-argument bridge: bit 4 of the mask means the icon was left out.
     public static Observable uploadFile$default(CloudFileRepo repo, Map map, String path, String icon, int mask, Object marker) {
         // Example: mask 4 sends a null icon and mask 0 keeps the given one. The marker is ignored
@@ -44,16 +50,32 @@
 
     /**
      * Always asks for page 1 with a page size of 1000, so a user with more than 1000 files of one
-     * type gets only the first 1000 in a single response.
+     * type gets only the first 1000 in a single response. The overload that takes a page and a
+     * page size reaches the rest.
      */
     @NotNull
     public final Flowable<LDResult<MineFileBean>> getMineFiles(int fileType) {
+        return getMineFiles(fileType, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the files of one type. Pages are counted from 1. A page or page size
+     * below 1 is rejected before the service is called.
+     */
+    @NotNull
+    public final Flowable<LDResult<MineFileBean>> getMineFiles(int fileType, int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         return wrapRequest(getService().fileMine(
                 LDApi.Companion.getInstance().getUid(),
                 LDApi.Companion.getInstance().getToken(),
                 fileType,
-                1,
-                1000));
+                page,
+                pageSize));
     }
 
     @NotNull
